The binding code for the small advert tiles is hard to follow. The JSON field names "icon", "text" and "url" are spelled out again at every read. The icon is looked up twice in a row. The whole placeholder and cancel logic and the tap handling sit inline inside `onBindViewHolder`, within an anonymous listener.

I would like the binding step to read as three plain steps: show the icon, show the title, and open the advert on tap. Each field name should be written only once.

Nothing visible should change: the same images, the same placeholder, the same titles, and the same WebActivity extras.

Today `onBindViewHolder` does three jobs in one run of lines. It reads `item.getString("icon")` once for the emptiness check and again for the Picasso load. In the else branch it cancels any pending request on the holder's image and sets `R.color.colorDEDEDE`. It then sets the title from `item.getString("text")`. Finally it attaches an anonymous `View.OnClickListener`. That listener reads `item.getString("url")` for the empty check, then reads "text" and "url" again to build the Intent. The string literals "icon", "text" and "url" each appear at least twice. A typo in any one of them would silently produce a null and a grey tile or a dead tap, with no compiler help.

The cause is simply that everything is written inline. There is nowhere to name a value once and reuse it. So I want to pull the JSON keys into private constants. I also want two private helpers: one that binds the icon into a `RoundImageView` given the icon string, and one that opens the advert for a given `JSONObject`. `onBindViewHolder` then shrinks to fetching the item, calling the icon helper, setting the title, and installing a listener whose body is a single call.

One alternative is to read all three fields into locals at bind time and let the listener capture the url and text strings. That would quietly change behaviour. The listener currently reads "url" and "text" from the `JSONObject` at the moment of the tap. The adapter holds the array by reference, as the header comment says, so a caller that updates an item in place would see the new url on the next tap even without a rebind. To keep that, the open helper takes the item itself and reads the fields when it runs. Only "icon" and "text" are read at bind time, and both were already read at bind time.

Another alternative is to move the click listener into `ViewHolder` so it is created once per inflated layout. That would need the holder to remember its current item or position, which is a larger structural change than this cleanup calls for. I leave the per-bind listener as it is.

The Intent extra names "title" and "url" are what WebActivity probably reads. I keep them as literals rather than tying them to the JSON key constants. The fact that the JSON field and the extra share the word "url" is a coincidence of naming, not something the two should be coupled on. The extras, their values and their order stay exactly as they are.

Edge cases stay the same. An empty or missing icon still cancels the pending load first and then sets the placeholder, in the same order, so a late image from a recycled holder cannot overwrite it. An empty url still makes the tap return immediately. Inside the open helper, the url is now fetched once and reused for both the check and the extra. Since nothing else runs between those two reads, the value is the same as before. The title is still set from "text" unconditionally, so a missing "text" still shows an empty or null title as it does today. No imports change, because `RoundImageView`, `JSONObject`, `Picasso` and `Intent` are already imported.

Take an item with an empty "icon", "text" of "Sale" and an empty "url". Today and afterwards, the tile cancels any pending request, shows the grey colour, titles itself "Sale", and a tap does nothing. Now take an item with a non-empty icon string, "text" of "News" and a non-empty url. Both versions call `Picasso.with(context).load(icon).into(image)` and set "News". A tap starts WebActivity with title "News" and that url.

A test should bind both kinds of item into a holder and check the placeholder and cancel path versus the load path. It should confirm that tapping an empty-url tile starts no activity. It should also check that tapping a filled one sends the exact "title" and "url" extras. Finally, it should change the url on the `JSONObject` after binding and verify the tap uses the new value, which pins down the deliberate click-time read.

@@ -23,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeSmallAdvertAdapter extends RecyclerView.Adapter<HomeSmallAdvertAdapter.ViewHolder> {
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     /**
      * Not null-checked; getItemCount calls size on it directly.
      */
@@ -43,27 +47,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = datas.getJSONObject(position);
-        // The icon is only loaded when present; otherwise the grey placeholder replaces the
-        // previous tile's image.
-        if (!PyUtils.isEmpty(item.getString("icon"))) {
-            Picasso.with(context).load(item.getString("icon")).into(holder.item_home_small_advert_image);
+        bindIcon(holder.item_home_small_advert_image, item.getString(KEY_ICON));
+        holder.item_home_small_advert_title.setText(item.getString(KEY_TEXT));
+        holder.item_home_small_advert_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvert(item);
+            }
+        });
+    }
+
+    /**
+     * The icon is only loaded when present; otherwise the grey placeholder replaces the
+     * previous tile's image.
+     */
+    private void bindIcon(RoundImageView image, String icon) {
+        if (!PyUtils.isEmpty(icon)) {
+            Picasso.with(context).load(icon).into(image);
         } else {
             // Stops a load still pending from the holder's earlier tile so it cannot land after
             // the placeholder is set.
-            Picasso.with(context).cancelRequest(holder.item_home_small_advert_image);
-            holder.item_home_small_advert_image.setImageResource(R.color.colorDEDEDE);
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.color.colorDEDEDE);
         }
-        holder.item_home_small_advert_title.setText(item.getString("text"));
-        holder.item_home_small_advert_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles with an empty url are not clickable in effect; the tap returns at once.
-                if (PyUtils.isEmpty(item.getString("url"))) {
-                    return;
-                }
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", item.getString("text")).putExtra("url", item.getString("url")));
-            }
-        });
+    }
+
+    /**
+     * Reads the url and text at tap time. Tiles with an empty url are not clickable in effect;
+     * the tap returns at once.
+     */
+    private void openAdvert(JSONObject item) {
+        String url = item.getString(KEY_URL);
+        if (PyUtils.isEmpty(url)) {
+            return;
+        }
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", item.getString(KEY_TEXT)).putExtra("url", url));
     }
 
     @Override
